On the trip whose markers carry a word from each POI's name, the label is always whatever stands before the first whitespace. Every place called "St. Something" is therefore marked "St", and those markers cannot be told apart. When a name starts with an abbreviation or ordinal written with a dot, the marker should show the first full word after it, if there is one. A stray space or a run of dots at the start should no longer turn the label into a number. The number should remain only for names without any usable word.

For the trip whose raw id equals `ApplicationPreferences.indexedPlacesTripId`, the label comes from a single expression. It splits `clusterItem.item.name` on one whitespace character, takes the first piece, removes the dots and gives up if nothing is left. When it gives up, the marker shows `clusterItem.index.plus(1)`. The split has no notion of what makes a useful word, so the first piece always decides the outcome, even when it is the least informative part of the name.

Two example names show the effect. "St. Mary" splits into "St." and "Mary", so the present lines produce "St", and "St. Peter" produces the same label. A name with a leading space, such as " Castle", splits into an empty string and "Castle". The empty first piece is rejected, so at index 0 the marker shows "1" although a perfectly good word follows. With the new rule these names give "Mary", "Peter" and "Castle".

The trailing dot is the only signal in the name that marks an abbreviation, and the present code already treats dots as noise, so I build on that. A fixed list of abbreviations would need upkeep for each language in which POIs are named, and it would still miss some. The cost of relying on the dot is that "St Mary", written without one, keeps the label "St". I accept that, because nothing in such a name separates the abbreviation from an ordinary short word.

I first drop every piece that is empty once its dots are removed, which covers leading spaces, double spaces and pieces such as "...". If the first remaining word does not end with a dot, it is the label, so "Old Town" still gives "Old" and "7 Mill" still gives "7". Only when that word ends with a dot do I look further along the name. This keeps the change away from names whose first word already works.

The word that replaces an abbreviation must contain a letter as well as lack a trailing dot. Without the letter check, "No. 7 Mill" would be labelled "7", which looks like a POI position; with it, the label is "Mill". If no later word qualifies, the abbreviation itself stays, so "Bldg. 3" still gives "Bldg" and the single word "Museum." still gives "Museum". A leading ordinal such as "1." is passed over in the same way, so "1. Castle" changes from "1" to "Castle".

The selection now has enough steps to deserve its own private function, `nameLabel`, which returns null when the name has no usable word. The existing `text ?: clusterItem.index.plus(1).toString()` then works as it stands, and "..." at index 0 still shows "1". The whitespace pattern and the dot move into a companion object, since the dot is used in several checks and the pattern need not be compiled again for each marker. The comments that describe the first-word rule have to be rewritten, and the file header should mention the abbreviation case.

`getClusterItemKey` still returns the item's raw id. The label chosen from the name depends only on that name, so the new rule gives no reason to widen the key. The constructor does not change either, so `TripDetailMapFragment`, which passes a context and the trip id, needs no adjustment. A chosen word can be longer than the abbreviation it replaces, so it is worth checking how it fits the marker, although ordinary first words of any length are already drawn there.

A test should pin down the label for each kind of name: "St. Mary" gives "Mary", " Castle" gives "Castle", "No. 7 Mill" gives "Mill", "Bldg. 3" gives "Bldg", and "Old Town" gives "Old". It should also confirm that "..." and an empty name fall back to the index plus one. Because `nameLabel` is private, such a test would probably have to observe the text handed to `MarkerUtils.createTextMarkerOption`.

@@ -1,7 +1,8 @@
 /*
  * Builds map marker bitmaps for a trip's indexed POIs. Each marker is labelled with the POI's
  * 1-based position, or, for the one trip whose id matches
- * ApplicationPreferences.indexedPlacesTripId, with a word from its name. Cached icons are keyed by
+ * ApplicationPreferences.indexedPlacesTripId, with a word from its name. A leading abbreviation
+ * such as "St." is passed over when a full word follows it. Cached icons are keyed by
  * the POI's item id.
  */
 package pl.norririo.treespot.appGuide.trip.detail.map
@@ -26,14 +27,11 @@
                 // The name branch applies only when tripId's raw value equals the stored
                 // indexedPlacesTripId.
                 tripId?.rawValue == ApplicationPreferences.indexedPlacesTripId -> {
-                    // For this trip the marker shows the first word of the POI name instead of its index
-                    val text = clusterItem.item.name
-                        .split("""\s""".toRegex()).firstOrNull()?.replace(".", "")?.takeIf { it.isNotEmpty() }
+                    // For this trip the marker shows a word of the POI name instead of its index
+                    val text = nameLabel(clusterItem)
 
-                    // The name is split on single whitespace characters and dots are removed, so
-                    // "St. Mary" gives "St". A name starting with a space, or a first word made
-                    // only of dots, gives an empty token, so the label falls back to the index:
-                    // index 0 shows "1".
+                    // A name without any usable word, such as "...", gives no text, so the label
+                    // falls back to the index: index 0 shows "1".
                     MarkerUtils.createTextMarkerOption(
                         context = context,
                         text = text ?: clusterItem.index.plus(1).toString(),
@@ -61,8 +59,32 @@
     }
 
     /**
+     * Picks the word of the POI name to show on the marker, without its dots. If the name starts
+     * with a word ending in a dot, the first later full word is used: "St. Mary" gives "Mary" and
+     * "No. 7 Mill" gives "Mill". Returns null when the name has no usable word.
+     */
+    private fun nameLabel(clusterItem: IndexedPoi): String? {
+        val words = clusterItem.item.name
+            .split(WHITESPACE)
+            .filter { it.replace(ABBREVIATION_DOT, "").isNotEmpty() }
+        val firstWord = words.firstOrNull() ?: return null
+        val fullWord = words.firstOrNull { word ->
+            !word.endsWith(ABBREVIATION_DOT) && word.any { it.isLetter() }
+        }
+        val labelWord = if (firstWord.endsWith(ABBREVIATION_DOT)) fullWord ?: firstWord else firstWord
+        return labelWord.replace(ABBREVIATION_DOT, "")
+    }
+
+    /**
      * Item ids, not list indices, identify a POI's icon, so the same POI keeps its key wherever it
      * appears in the list.
      */
     override fun getClusterItemKey(clusterItem: IndexedPoi): Int = clusterItem.item.id.rawValue
+
+    private companion object {
+        val WHITESPACE = """\s""".toRegex()
+
+        // A word ending with this is treated as an abbreviation or an ordinal
+        const val ABBREVIATION_DOT = "."
+    }
 }
